An entry in this customer list carries its list status and its operation type as bare two-digit codes, and nothing on the entity says what those codes mean. Code that takes a customer off admission, or that retires an entry and records a new one, has to know "03", "01" and "02" by heart, and so does code that later reads them. A mistyped code would be stored without complaint. The entity should offer the known codes by meaning, both for setting and for asking. Stored values, existing accessors and the entity's exposed properties must stay as they are.

The entity holds two coded columns, LIST_STATUS and OPR_TYPE, as plain strings of length 5. The comments beside the fields say only 名单状态 and 操作类型, so they name the column and not its values. The getters hand the raw string back. Someone who opens this class to learn what a listed customer's state can be finds no answer in these lines.

The knowledge therefore lives with the callers. The workflow service that handles list applications passes "03" to setListStatus with a remark that it means no longer admitted, and "01" to setOprType with a remark that it means a new entry. It also sets "02" on another entry, which is probably the earlier one being retired. I read "02" as deletion from that pairing, and this is the one meaning I want checked against the code dictionary before merging.

The cause is a missing vocabulary, not a wrong value. Both columns use small zero-padded numbers, so "01" is a legal string for either one and the compiler cannot help. If someone writes "3" or "30" where "03" is meant, the string is kept and the customer is simply not recognised as barred by any reader that compares with "03". On an admission list that is an unpleasant way to fail, because nothing signals it.

I want the entity to own the three codes whose meaning I can support: one list status and two operation types. They become public string constants next to serialVersionUID, and short methods set or test them. The list status gets markNoLongerAdmitted and noLongerAdmitted. The operation type gets markAdded, markDeleted and deleted. I name no other list status: others probably exist, but I have nothing to base their meaning on, and a guessed name would be worse than a bare code.

An enum would be the stricter choice, but it does not fit here. The fields are strings, the accessors take and return strings, and callers already pass literals. Changing the field type would need a mapping for the database and would break those callers, while an enum beside the string field would only add conversions. Having the setters reject unknown codes is also tempting, but it would turn every status I do not know about into an exception, including ones already stored. Constants of type String work with the existing setters straight away.

The method names need some care. A method called isDeleted or isNoLongerAdmitted looks like a bean property, and libraries that read objects through their accessors would probably start to emit it. An entry sent out and then posted back could then carry a property that has no setter. Plain names such as deleted and noLongerAdmitted avoid that, since they follow neither the get nor the is convention. The Javadoc on both query methods says why, so that nobody renames them later for the sake of symmetry.

The constants raise a similar question for the column mapping, because this class is mapped by its fields. They are static, as serialVersionUID already is in the same spot, so the mapper should pass over them in the same way. I add no instance field, so no new column can be expected of the table. The explicit serialVersionUID stays at 1L, which keeps serialized instances compatible.

Taking concrete values, an entry whose list status is "03" gives "03" from getListStatus today, and the caller must compare it with a literal of its own. Afterwards getListStatus still gives "03", and noLongerAdmitted gives true. For an entry with "01" as its list status, getListStatus still returns "01" and noLongerAdmitted gives false. Calling markDeleted on an entry whose operation type is "01" leaves "02" in the field, exactly what a setOprType("02") call is meant to leave, and deleted then answers true.

Both columns are nullable, so an unset code has to be handled. I put the constant on the left of equals, so a null status or operation type gives false and no exception. False then means only that the entry does not carry that code, not that the customer is admitted. The comparison is exact: "3" or a padded "03 " does not count as "03". The two columns also stay independent. Marking an entry as no longer admitted does not touch its operation type, because the workflow sets "03" and "01" on the same new entry and a hidden coupling would surprise it.

A test should pin the literal values, since stored rows depend on them: after markNoLongerAdmitted the getter returns "03", after markAdded "01", after markDeleted "02". It should also check that the two queries return false on a fresh entity, and that changing one column leaves the other alone. A last check could confirm that the bean properties of the class are the same as before. I also put the known codes into the two field comments, so the meaning stands beside the column as well. Callers can move from literals to the new methods whenever it suits them.

@@ -16,6 +16,19 @@
      * 版本号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 名单状态：不再准入
+     */
+    public static final String LIST_STATUS_NO_ADMIT = "03";
+    /**
+     * 操作类型：新增
+     */
+    public static final String OPR_TYPE_ADD = "01";
+    /**
+     * 操作类型：删除
+     */
+    public static final String OPR_TYPE_DELETE = "02";
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "SERNO")
@@ -49,7 +62,7 @@
     private String belgOrg;/*经办机构*/
 
     @Column(name = "LIST_STATUS", unique = false, nullable = true, length = 5)
-    private String listStatus;/*名单状态*/
+    private String listStatus;/*名单状态，03-不再准入*/
 
     @Column(name = "STORAGE_DATE", unique = false, nullable = true, length = 40)
     private String storageDate;/*入库时间*/
@@ -73,7 +86,7 @@
     private String updDate;/*修改日期*/
 
     @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
-    private String oprType;/*操作类型*/
+    private String oprType;/*操作类型，01-新增，02-删除*/
 
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
     private Date createTime;/*创建时间*/
@@ -208,6 +221,21 @@
         return listStatus;
     }
 
+    /**
+     * 将名单状态置为不再准入，不影响操作类型
+     */
+    public void markNoLongerAdmitted() {
+        this.listStatus = LIST_STATUS_NO_ADMIT;
+    }
+
+    /**
+     * 名单状态是否为不再准入，状态为空时返回false
+     * 方法名不以is开头，避免被当作实体属性输出
+     */
+    public boolean noLongerAdmitted() {
+        return LIST_STATUS_NO_ADMIT.equals(listStatus);
+    }
+
     public void setStorageDate(String storageDate) {
         this.storageDate = storageDate;
     }
@@ -272,6 +300,28 @@
         return oprType;
     }
 
+    /**
+     * 将操作类型置为新增
+     */
+    public void markAdded() {
+        this.oprType = OPR_TYPE_ADD;
+    }
+
+    /**
+     * 将操作类型置为删除，不影响名单状态
+     */
+    public void markDeleted() {
+        this.oprType = OPR_TYPE_DELETE;
+    }
+
+    /**
+     * 操作类型是否为删除，类型为空时返回false
+     * 方法名不以is开头，避免被当作实体属性输出
+     */
+    public boolean deleted() {
+        return OPR_TYPE_DELETE.equals(oprType);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
